The feedback-proposal list screen gives no sign that a filter is applied. Once the user confirms a choice in the filter dialog, the action bar still shows the plain title. A later pull-to-refresh quietly clears the filter and shows everything again, and nothing on screen shows that either. Users cannot tell whether they are looking at all their proposals or only a subset. The action bar should make it clear whenever a status or reason filter is narrowing the list. It should return to its normal look as soon as the filters are cleared.

Right now the presenter keeps two filter values, statusIdStr and reasonStr, and sends both with every request. The filter dialog's confirm callback sets them and restarts at page 1. The pull-to-refresh listener sets page back to 1 and clears both to empty strings. In changeActionBarStyle the title is set once to the fixed text "我反馈的建议提案", the filter icon gets its image and is made visible, and nothing touches either view again. The screen's look therefore does not depend on the filter state.

This matters most because of the refresh behaviour. The comment in onRefresh says it drops any filter chosen in the dialog. A user who filters, then pulls to refresh, sees the list grow back to the full set with no hint of why. The reverse is also unclear. After filtering, a short list may be mistaken for the whole list. The information exists, since statusIdStr and reasonStr say exactly whether a filter is on, but nothing displays it.

The fix I want is a single place that derives the visual state from the two fields and applies it to the action bar. It should be called every time the fields change. The fields change in exactly two places, the refresh listener and the dialog callback. Apart from that there is the initial setup in changeActionBarStyle, where the title is first drawn. So the helper, which I'll call showFilterState, gets called in those three spots. A small isFiltered check decides whether either value is non-empty. It treats null as empty, because the dialog callback hands back whatever it has and I would rather not assume it never passes null.

To show the state, I change the title text by adding a short suffix, "（已筛选）", while a filter is active. That works whatever drawable the icon uses, and it reads naturally next to the existing Chinese title. On top of that I set the icon's selected state. If the icon resource is ever turned into a selector, it will pick up the highlight for free, and if not, nothing changes. I also set a content description on the icon that says whether a filter is active, so screen readers get the same information. I prefer this to changing the icon's alpha or tint. Those would change the normal, unfiltered look of the icon, which the task does not ask for.

The presenter does not hold the action-bar views today; they arrive only as parameters of changeActionBarStyle. So that method now stores titleTv and filterIv in fields of the same names, and the helper reads the fields. The title string moves into a constant so the plain and suffixed forms share one source. The view that calls changeActionBarStyle still calls it with the same five arguments, and the title it shows on first display is unchanged, because the filters start empty.

Order of calls is an edge case. The activity calls initList and getData before changeActionBarStyle, so in principle a refresh could fire before the views are stored. In practice a refresh is a user gesture and comes later. Still, the helper checks each stored view for null and does nothing until they are supplied. That keeps initList usable without the action bar.

I update the indicator when the fields change, not when a response arrives. After a failed request the fields keep their new values, and the next load-more sends them again. So the indicator should follow the fields, not the last success. That also makes the change instant when the user confirms the dialog, instead of waiting for the network. The existing comments in both callbacks stay true. I extend the refresh comment to say the title goes back to its plain form.

Take an example. Suppose the dialog confirms statusId "2" and reason "". Today the title stays "我反馈的建议提案" and the icon is untouched. With the change, isFiltered is true because statusIdStr is non-empty, the title becomes "我反馈的建议提案（已筛选）", and the icon is selected. If the user then pulls to refresh, both fields become "" and the title returns to "我反馈的建议提案" with the icon unselected, before the refresh request goes out. If the dialog confirms two empty strings, nothing is filtered and the title stays plain.

Nothing about paging, request parameters, adapter updates or the item click changes. getData is untouched, so page advancement and the loadMoreFinish calls behave as before, and deleteOne is untouched too. The only difference a caller could notice is the title text and the icon's selected state while a filter is applied, and the icon's content description, which is now set whether or not a filter is applied.

A test should check that the title is plain after changeActionBarStyle with no filters. It should then check that confirming the dialog with a non-empty status or reason adds the suffix and selects the icon, and that a refresh afterwards restores the plain title and deselects it. It should also check that a dialog result of empty or null strings leaves the title plain. Finally, triggering a refresh before changeActionBarStyle must not throw.

@@ -51,6 +51,17 @@
     private String reasonStr = "";
     private Context mContext;
     /**
+     * Action bar title; a suffix is appended while either filter is applied.
+     */
+    private static final String TITLE = "我反馈的建议提案";
+    private static final String FILTERED_SUFFIX = "（已筛选）";
+    /**
+     * Action bar views kept by changeActionBarStyle so the filter state can be shown on them; null
+     * until then.
+     */
+    private TextView titleTv;
+    private ImageView filterIv;
+    /**
      * Filter options from the latest successful response; null until then, and passed as is to the
      * dialog.
      */
@@ -84,10 +95,11 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 with both filters cleared, dropping any filter chosen
-                // in the dialog.
+                // in the dialog, and the action bar goes back to its unfiltered look.
                 page = 1;
                 statusIdStr = "";
                 reasonStr = "";
+                showFilterState();
                 getData();
             }
         });
@@ -154,7 +166,10 @@
 
     @Override
     public void changeActionBarStyle(TextView leftTv, ImageView backIv, TextView titleTv, TextView rightTv, ImageView filterIv) {
-        titleTv.setText("我反馈的建议提案");
+        this.titleTv = titleTv;
+        this.filterIv = filterIv;
+        // Sets the title, plain or marked as filtered depending on the current filters.
+        showFilterState();
         // mContext is cast to Activity here, so the presenter must be built with an Activity for
         // the back button to close the screen.
         RxView.clicks(backIv).subscribe(new Consumer<Object>() {
@@ -180,10 +195,35 @@
                         page = 1;
                         statusIdStr = statusId;
                         reasonStr = reason;
+                        showFilterState();
                         getData();
                     }
                 });
             }
         });
     }
+
+    /**
+     * True when either filter holds a value, so the list is narrowed by the dialog's choice.
+     */
+    private boolean isFiltered() {
+        return (statusIdStr != null && statusIdStr.length() > 0)
+                || (reasonStr != null && reasonStr.length() > 0);
+    }
+
+    /**
+     * Marks the title and the filter icon while a filter is applied, so the user can tell the list
+     * is narrowed. Follows the current filter fields, not the last response. Does nothing for a
+     * view that changeActionBarStyle has not supplied yet.
+     */
+    private void showFilterState() {
+        boolean filtered = isFiltered();
+        if (titleTv != null) {
+            titleTv.setText(filtered ? TITLE + FILTERED_SUFFIX : TITLE);
+        }
+        if (filterIv != null) {
+            filterIv.setSelected(filtered);
+            filterIv.setContentDescription(filtered ? "筛选" + FILTERED_SUFFIX : "筛选");
+        }
+    }
 }
